The list view declares an `OnSizeChangeListener` interface, but nothing ever calls it. Code that uses the list has no way to learn when the list is laid out at a new size, for example on first layout or after the screen turns. That is the moment to re-center a selected item or adjust item spacing to the new width.

Callers should be able to register and unregister listeners with `addOnSizeChangeListener` and `removeOnSizeChangeListener`. Each registered listener should be told the new and old width and height whenever the list's size changes. Lists with no listener should behave exactly as now.

The class already declares a public nested interface, OnSizeChangeListener, with a single method taking the new width and height and the old width and height. Nothing in the class stores such a listener, offers a way to register one, or overrides onSizeChanged to call it. The interface is a promise the class does not keep. Anyone who finds it and implements it has nowhere to hand the implementation.

The need is real for a scrolling list. When the list is first laid out, or relaid out after rotation or a parent resize, the visible extent changes. Anything a caller computed from the old extent is then stale: a centered selection, spacing chosen to fill the width, or a decision whether the list needs to scroll at all. The view itself is the only place that reliably learns of this moment, through onSizeChanged. Exposing that moment through the interface the class already declares is the smallest step that closes the gap.

I will keep the interface exactly as declared, with the same name and the same parameter order, so anything that already implements it still fits. I will add a private list of listeners. The list view overrides onSizeChanged, first calls super, and then forwards the four values unchanged to each listener. Registration goes through addOnSizeChangeListener and removeOnSizeChangeListener.

I prefer a list of listeners over a single setter. Several parts of a screen can reasonably care about the list's size, for example a container adjusting spacing and a controller re-centering a selection. With a single slot, the second registration would silently replace the first. A list also lets a helper attach and detach itself without knowing who else is listening. Adding the same listener twice is ignored, so a listener added twice is called once. Adding null is ignored too, so dispatch never needs to check each entry.

Dispatch iterates over a copy of the list. A natural use is a one-shot listener that removes itself after the first real size arrives. Removing from the list while iterating over it directly would throw a ConcurrentModificationException. The copy costs an allocation only when there are listeners. When there are none, the override returns right after super, so lists nobody listens to pay nothing beyond the call.

The listener field needs an initializer, and its timing is worth checking. Field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body, including init. A view is not measured or laid out during construction, so onSizeChanged cannot run before the list exists. I write the element type out in the ArrayList constructors rather than relying on the diamond. That keeps the lines valid on older language levels and matches how explicit the rest of the file is.

Some examples with values. Suppose a caller registers a listener before the list is attached, and the list is first laid out 1080 wide and 200 high. Today nothing happens, because there is no way to register. With the change, the listener receives 1080, 200, 0, 0, since Android reports zero old dimensions on the first size assignment. If the screen then turns and the list becomes 1920 by 200, the listener receives 1920, 200, 1080, 200. A listener that only cares about width can compare the first and third arguments and ignore height-only changes.

These calls report the size of the list view itself, the RelativeLayout, not the inner LinearLayout ll. That matches what the interface's parameter names suggest and what a caller placing the list on screen cares about. The content size of ll changes with every added item and is a different question. Reporting it would need a listener on ll and would blur what the callback means. Whether any current caller wants content size still has to be checked, but nothing in the interface points that way.

Nothing else in the class has to change. Scrolling, selection, margins and touch interception do not depend on the new field. The header comment at the top of the file describes what the class does, so I extend it by a sentence about size listeners, and I give the interface and the two new methods short javadoc. The existing adapter-related call elsewhere in the program casts to ListView and uses an unrelated method. It neither implements nor registers size listeners, so it compiles and behaves as before.

A test should pin down several things. A registered listener receives exactly the four values passed to onSizeChanged, in order. Adding the same listener twice results in a single call. A removed listener is no longer called. A listener that removes itself during its callback causes no exception, and the other listeners in the same dispatch are still called. A list with no listeners behaves identically to today, which can be checked by invoking onSizeChanged and asserting nothing else observable happened.

@@ -4,7 +4,8 @@
  * HorizontalScrollView holding the inner LinearLayout ll; only one of the two scroll fields is
  * set, and scrolling, selection and touch handling check which. Items are added to ll with the
  * margins last given to setMargins, and selectItem marks one child selected and can center it.
- * onInterceptTouchEvent takes over drags the inner scroll view can no longer follow.
+ * onInterceptTouchEvent takes over drags the inner scroll view can no longer follow. Listeners
+ * added with addOnSizeChangeListener hear each time this view is laid out at a new size.
  */
 package com.solvelin.appsupport.components;
 
@@ -21,6 +22,9 @@
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.debug.DIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListView<T extends View> extends RelativeLayout {
 
 	private ScrollView scrollViewV;
@@ -28,6 +32,7 @@
 	protected LinearLayout ll;
 	protected Context context;
 	protected int itemMarginBefore, itemMarginAfter;
+	private final List<OnSizeChangeListener> sizeChangeListeners = new ArrayList<OnSizeChangeListener>();
 
 	boolean isVerticalScroll;
 
@@ -222,8 +227,37 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sizeChangeListeners.isEmpty())
+			return;
+		// Iterates over a copy so a listener may remove itself, or add another, from its callback.
+		List<OnSizeChangeListener> listeners = new ArrayList<OnSizeChangeListener>(sizeChangeListeners);
+		for (OnSizeChangeListener listener : listeners)
+			listener.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Told the new and old size of this list view, not of its scrolled content. On the first
+	 * layout the old width and height are 0.
+	 */
 	public interface OnSizeChangeListener {
 		void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
+	}
+
+	/**
+	 * Registers a listener called each time this list view is laid out at a new size, e.g. when
+	 * it first gets its size or when the screen turns. A listener added twice is called once, and
+	 * null is ignored.
+	 */
+	public void addOnSizeChangeListener(OnSizeChangeListener listener) {
+		if (listener != null && !sizeChangeListeners.contains(listener))
+			sizeChangeListeners.add(listener);
+	}
+
+	public void removeOnSizeChangeListener(OnSizeChangeListener listener) {
+		sizeChangeListeners.remove(listener);
 	}
 
 	/**
